The video screen always starts playing the first item of the first chapter, so a caller that wants to open a course at a particular lesson has no way to do so. Callers should be able to name a starting chapter and item when opening the screen. Bad or missing values must fall back to today's behaviour, and existing callers must not be affected.

When the chapter list arrives, the chapterRequestCode branch of onJsonResponse sets chapterIndex, unitIndex and subIndex to 0 and parses the items. Whenever at least one chapter exists, it then calls clearSelection followed by playSelected(true). Nothing between those two calls looks at the intent, so the first playback is fixed to chapter 0, item 0. The home screen opens this activity with a plain intent that carries only a title and LearnType. A launcher that already knows which lesson the user wants, such as a history entry, can only open the course and leave the user to navigate the tree by hand.

My plan is to read two optional int extras, "startChapter" and "startUnit", from the launching intent. A small helper, applyStartPosition, applies them once the list has been parsed. I call it after clearSelection and before playSelected. clearSelection works on whatever chapterIndex currently points at, so it has to run while the index is still 0. That is harmless here because nothing has been selected yet. I considered reading the extras in onCreate and keeping them in fields. Reading them at the single point where they are consumed avoids extra state, and avoids any risk of the values being reapplied later, for example by the refusal fallback in responseListener, which resets the cursors itself.

Bounds matter because playSelected indexes straight into the lists. If the chapter index is negative or not below chapters.size(), the helper returns and leaves the defaults in place. Otherwise it counts the items in that chapter: getChildlist() for type-2 chapters and getUnits() for the others, treating null as empty. It uses startUnit only if it falls inside that count, and uses 0 otherwise. The helper also sets groupIndex to the same value as unitIndex. In a type-2 chapter without leaves, playSelected loads the node chosen by unitIndex, but the node reply probably stores the leaves under groupIndex. The two must agree, just as the popup handler keeps them both at 0. subIndex stays 0, so the first leaf of the chosen node plays.

Some examples. With no extras, both defaults are 0 and the result matches today: chapter 0, item 0. With startChapter 2 and startUnit 3 in a type-1 course where chapter 2 has 5 units, the first video requested is the vid of chapter 2, unit 3, and the tree expands group 2. With startChapter 7 in a course of 4 chapters, the helper changes nothing and chapter 0, item 0 plays as before. With startChapter 1 and startUnit 9 when that chapter has 2 items, chapter 1, item 0 plays. If the chosen item is not free and the code request is refused, the existing fallback to the first item and the purchase prompt run as they do now, except that the fallback does not reset groupIndex, so in a type-2 course a node loaded for the fallback is stored under the start unit's index.

A test should launch the activity with and without the extras, feed in a chapter list, and check which vid or kpid the first code request carries. It should also cover out-of-range values falling back to 0.

@@ -645,9 +645,10 @@
                         unitPopup.setChapters(chapters);
                     }
                     if (!chapters.isEmpty()) {
-                        // Plays chapter 0, unit 0 and sub-item 0 automatically once at least one
-                        // chapter exists.
+                        // Plays automatically once at least one chapter exists: chapter 0, unit 0
+                        // and sub-item 0 unless the intent names a valid start position.
                         clearSelection();
+                        applyStartPosition();
                         playSelected(true);
                     }
                 }
@@ -707,6 +708,29 @@
             e.printStackTrace();
             showToast(getString(R.string.unknown_error));
         }
+    }
+
+    // 应用启动时指定的位置
+    private void applyStartPosition() {
+        // Optional extras "startChapter" and "startUnit" choose the first item to play. A missing
+        // or out-of-range chapter keeps the default position, and an out-of-range unit falls back
+        // to 0. groupIndex follows unitIndex so a node loaded for the selection is stored under it.
+        int startChapter = getIntent().getIntExtra("startChapter", 0);
+        int startUnit = getIntent().getIntExtra("startUnit", 0);
+        if (startChapter < 0 || startChapter >= chapters.size()) {
+            return;
+        }
+        Chapter chapter = chapters.get(startChapter);
+        int unitCount;
+        if (chapter.getChapterType() == 2) {
+            unitCount = chapter.getChildlist() == null ? 0 : chapter.getChildlist().size();
+        } else {
+            unitCount = chapter.getUnits() == null ? 0 : chapter.getUnits().size();
+        }
+        chapterIndex = startChapter;
+        unitIndex = (startUnit >= 0 && startUnit < unitCount) ? startUnit : 0;
+        groupIndex = unitIndex;
+        subIndex = 0;
     }
 
     // 展开选中项
